The select-common screen binding repeats the same dirty-flag bookkeeping in every setter. The title, view-model, confirm-text and item-layout setters each carry an identical synchronized block that sets bit 0x2 and requests a rebind. The flag bits appear as bare hex literals in several places. The grid's adapter logic is buried in the middle of executeBindings. A maintainer adding a new bindable value has to copy this boilerplate again and keep the bit meanings in their head. The class should say each rule once, with named flag meanings and the grid update isolated. Observable behaviour must not change.

Right now every public setter in this binding has the same shape. setTitle, setVm, setConfirmText and setItemLayout each store their argument and then repeat the same four lines. They take the monitor, OR 0x2L into mDirtyFlags, release it and call super.requestRebind(). Four copies of one rule is the main awkwardness here. If the rule ever changes, for example a different bit or an extra step before requesting the rebind, all four have to be touched in the same way, and missing one would be a quiet bug.

The flag values themselves are also bare literals in three places. invalidateAll writes 0x1L, the setters write 0x2L, and onFieldChange writes 0x4L. The comment in onFieldChange explains that 0x4 only keeps the flags nonzero, and the class header explains 0x2. A reader has to collect those comments to learn what each bit stands for. Naming the three bits once, next to mDirtyFlags, puts that knowledge where the field is declared.

The third rough spot is executeBindings. It mixes four kinds of work: clearing the flags, the early return on a null view model, writing plain text views, and the identity-compared grid update. The grid part carries its own state (mGridViewShown and mGridViewLayout) and its own rule. It builds a new adapter only when the module reference or the item layout changes. That is a self-contained decision and reads better as a method of its own, so executeBindings shrinks to a short list of what gets written.

My plan has three parts. I declare FLAG_ALL, FLAG_VARIABLE and FLAG_FIELD as private static final longs holding 0x1L, 0x2L and 0x4L. I add one private helper, markVariableChanged, that does the synchronized OR of FLAG_VARIABLE and then super.requestRebind(). Each setter then becomes its assignment followed by a call to that helper. invalidateAll and onFieldChange keep their own synchronized blocks but use the named constants. The grid comparison moves into a private bindGridView method that takes the module from the view model.

I considered folding invalidateAll into the same helper. It is tempting, because it also takes the lock and calls requestRebind. But it assigns mDirtyFlags rather than ORing into it, and it uses a different bit. Turning it into an OR would leave different values in the field, for example 0x3 instead of 0x1 after a setter followed by invalidateAll. Nothing in executeBindings reads individual bits, and hasPendingBindings only tests for nonzero, so it probably would not matter. Still, there is no reason to change a stored value for a refactor, so invalidateAll keeps its plain assignment.

onFieldChange likewise stays separate. It does not call requestRebind itself. It returns true so the framework schedules the rebind. A shared helper that also requested a rebind would change when rebinds are triggered from field changes, so only its literal becomes FLAG_FIELD. I also rewrite its comment so it names the constant instead of the raw 0x4.

The helper keeps the super. qualifier on requestRebind exactly as the setters use it today. This class does not override requestRebind, so the call resolves the same way. Keeping the qualifier avoids any doubt about dispatch if someone later adds an override. The setters keep their public signatures, @Override annotations and the @Nullable int on setItemLayout, because the abstract binding declares them and other code calls them. setVariable still routes title and vm through setTitle and setVm, so it inherits the change for free.

For bindGridView, I invert the condition into an early return. The identity test becomes module == mGridViewShown && mItemLayout == mGridViewLayout, which is the exact negation of the current != || != by De Morgan. The body afterwards is unchanged: record the module and layout, set the item layout on the grid, then set the adapter, in that order. The order matters because the adapter presumably reads the item layout when it is created, and the existing comment already describes that sequence. I move that explanatory comment onto the new method's Javadoc so it stays next to the code it describes.

Concrete values show nothing observable moves. Take a fresh binding: the constructor's invalidateAll leaves mDirtyFlags at 0x1, and setTitle("Pick") then ORs in 0x2. Before, that gives 0x3 and one requestRebind call. After, markVariableChanged ORs FLAG_VARIABLE (0x2) into 0x1, still giving 0x3, followed by the same single super.requestRebind(). For the grid, suppose the first pass ran with mItemLayout at 0 against a module M, so mGridViewShown is M and mGridViewLayout is 0. If setItemLayout then supplies a real layout id, both versions see M == M but 0 != id. Today the if body runs. In bindGridView the early-return condition is false, so the same statements run and the grid gets its layout and then M again. A pass with the same M and the same id returns early in the new method, just as the old if was skipped.

The null view model path is untouched. executeBindings still clears the flags, returns before touching any view when mVm is null, and only then registers vm.tipText in slot 0. bindGridView is only reached after that guard, so it can rely on vm.listAdapter having been read from a real model. The module itself may still be null if the view model never filled it. The old code passed such a null straight to AdapterBindings.setAdapter, and the new method does the same, so I annotate the parameter @Nullable to say so.

Other edge cases are simple. The helper is private and synchronized on the same monitor as before, so the threading picture is identical. Calls to the setters from any thread still take the binding's lock for the flag update and request the rebind outside it. The constants are static and private, so no other file can come to depend on them. The binder mapper only constructs this class through its public constructor with a component and a root view, and that constructor is not touched.

A test worth keeping pins the setter contract. After construction and a pending bind, calling any one of the four setters makes hasPendingBindings return true and schedules exactly one rebind. A second test pins the grid rule. Binding twice with the same module and layout calls setAdapter once, while changing only setItemLayout between passes calls setItemLayout and setAdapter again, in that order. A third confirms that a change to vm.tipText still reaches onFieldChange and produces another pass.

@@ -51,6 +51,13 @@
     private int mGridViewLayout;
 
     private long mDirtyFlags = -1L;
+
+    /** Set by invalidateAll: everything must be bound again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set by the variable setters. */
+    private static final long FLAG_VARIABLE = 0x2L;
+    /** Set when a watched field, such as vm.tipText, changes. */
+    private static final long FLAG_FIELD = 0x4L;
 
     public ActivitySelectCommonMvvmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root plus the four views listed in sViewsWithIds.
@@ -83,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,35 +123,31 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markVariableChanged();
     }
 
     @Override
     public void setVm(@Nullable InterestSelectViewModel vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markVariableChanged();
     }
 
     @Override
     public void setConfirmText(@Nullable String confirmText) {
         this.mConfirmText = confirmText;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markVariableChanged();
     }
 
     @Override
     public void setItemLayout(@Nullable int itemLayout) {
         this.mItemLayout = itemLayout;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        markVariableChanged();
+    }
+
+    /** A bound variable was set: mark it dirty and ask for a rebind. */
+    private void markVariableChanged() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VARIABLE;
         }
         super.requestRebind();
     }
@@ -152,9 +155,9 @@
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Bit 0x4 only keeps the flags nonzero; executeBindings does not check which bits are set.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        // FLAG_FIELD only keeps the flags nonzero; executeBindings does not check which bits are set.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FIELD;
         }
         // Returning true tells the framework that a rebind is needed.
         return true;
@@ -176,17 +179,23 @@
         updateRegistration(0, vm.tipText);
         this.tvTitle.setText(mTitle);
         this.tvTip.setText(vm.tipText.get());
-        AdapterModule gridViewModule = vm.listAdapter;
-        // Compared by identity. For example, if the first pass ran with item layout 0 and
-        // setItemLayout then supplies a real id, 0 != id, so the grid gets its item layout and
-        // then its adapter again; the same module with the same layout keeps the current adapter.
-        if (gridViewModule != mGridViewShown || mItemLayout != mGridViewLayout) {
-            // A new adapter only when the items or the item layout change.
-            mGridViewShown = gridViewModule;
-            mGridViewLayout = mItemLayout;
-            AdapterBindings.setItemLayout(this.gridView, mItemLayout);
-            AdapterBindings.setAdapter(this.gridView, gridViewModule);
-        }
+        bindGridView(vm.listAdapter);
         this.btnConfirm.setText(mConfirmText);
     }
+
+    /**
+     * Gives the grid its item layout and then its adapter, but only when the items or the item
+     * layout change. Compared by identity. For example, if the first pass ran with item layout 0
+     * and setItemLayout then supplies a real id, 0 != id, so the grid gets its item layout and
+     * then its adapter again; the same module with the same layout keeps the current adapter.
+     */
+    private void bindGridView(@Nullable AdapterModule module) {
+        if (module == mGridViewShown && mItemLayout == mGridViewLayout) {
+            return;
+        }
+        mGridViewShown = module;
+        mGridViewLayout = mItemLayout;
+        AdapterBindings.setItemLayout(this.gridView, mItemLayout);
+        AdapterBindings.setAdapter(this.gridView, module);
+    }
 }
